Every write is committed on its own, so callers that update several related values, such as the last book name and the page, can leave them half-applied if a later statement fails. There should be a way to run several statements so they either all apply or none do.

Despite its name, excuteTransaction only hands one string to sqliteDB.execSQL. Android's SQLite then runs that statement in its own implicit transaction, which commits as soon as the statement finishes. The subclass that stores user settings writes related values with separate calls. It sets last_book_name with one update and last_page with another, and the memo updates work the same way. If the second statement throws, the first one has already committed and the stored state no longer matches. Nothing in the class lets a caller group writes.

I want a varargs companion to excuteTransaction that wraps all its statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any execSQL throws, the transaction is never marked successful, endTransaction rolls everything back, and the exception still reaches the caller, just as excuteTransaction lets it through today. I add a separate method rather than changing excuteTransaction, because every existing caller relies on its single-statement, immediate-commit behaviour. A varargs parameter keeps the single-statement call shape and accepts an array built by the caller. The null sqliteDB guard copies the existing early return, so a failed open stays a silent no-op for batches as well. The class header comment says where writes go, so it has to mention the new route.

Consider three cases. Empty varargs begin and commit an empty transaction, which is harmless. Android supports nesting, so calling the method inside a caller's own transaction simply joins it. Today, running "UPDATE user_setting SET last_page = 0" and then "UPDATE user_setting SET no_such_col = 1" through two excuteTransaction calls leaves last_page at 0 and then throws. Passing both to the new method also throws, but last_page keeps its earlier value because the whole batch rolls back.

A test should pin three things. A successful batch applies every statement. A batch whose last statement is invalid throws and leaves the earlier statements unapplied. A null handle returns without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one Android SQLiteDatabase handle, opened or created from a path, and runs SQL built by
  * string concatenation against it. The File and String constructors first note whether the file
- * was absent, so a subclass can fill a fresh database. Writes go through excuteTransaction, and
- * reads go through excuteQuery or the single-value selectors. The update helpers build an UPDATE
+ * was absent, so a subclass can fill a fresh database. Writes go through excuteTransaction, or
+ * excuteTransactions when several statements must all apply or none, and reads go through
+ * excuteQuery or the single-value selectors. The update helpers build an UPDATE
  * and pass it to excuteTransaction.
  */
 package com.dradarix.kkjb;
@@ -88,6 +89,24 @@
 
         sqliteDB.execSQL(stmt);
 
+    }
+
+    public void excuteTransactions(String... stmts){
+
+        if(sqliteDB == null){
+            return;
+        }
+
+        //여러 문장을 하나의 트랜잭션으로 묶는다. 하나라도 실패하면 전부 되돌리고 예외는 그대로 던진다.
+        sqliteDB.beginTransaction();
+        try {
+            for(String stmt : stmts){
+                sqliteDB.execSQL(stmt);
+            }
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            sqliteDB.endTransaction();
+        }
     }
 
     public ArrayList<ArrayList<String>> excuteQuery(String query){
